The drawing view is harder to change safely than it should be. Its setup depends on call order: the color and stroke width sit in fields only so that a later step can pick them up, and that step, named for the paint, also creates the stroke list and sets focus. Removing one stroke and removing all of them repeat the same checks and redraw request. Please tidy this so that setup has no hidden ordering and stroke removal follows one rule. Drawing, attribute defaults, focus behaviour and the public methods must stay as they are for callers.

The awkward part of this view is its setup. The constructor reads a color and a stroke width from the styled attributes, stores them in `defaultColor` and `defaultStrokeWidth`, and then calls `initPaint`, which takes no arguments and reads the two fields back. A comment has to warn that the call must come after the reads. That warning exists because the dependency travels through fields, where the compiler cannot check it.

If someone moves `initPaint` above the two reads today, everything still compiles. Both fields are then zero, so the paint gets color 0, which is fully transparent, and stroke width 0. The strokes simply fail to appear, with no exception to point at the cause. I want a wrong order to be impossible to write.

The second problem is that `initPaint` does more than its name says. After configuring the paint it creates `savePath` and makes the view focusable, in touch mode as well. The same warning comment mentions the list creation, which shows that the name alone is not enough. A reader looking for where the stroke list comes from has no reason to look in a method about paint.

The third problem follows from the second. Because the list is created in a helper and its field is not final, nothing in the declaration promises that it is set. `redo` and `redoAll` both respond with `savePath != null && !savePath.isEmpty()`. On a constructed view the null half never decides anything, since every construction passes through `initPaint`. The two methods also share the same shape: check, remove, call `postInvalidate`.

I start with the list. Initialising `savePath` where it is declared and marking it final makes it non-null by construction, so the null checks have no remaining purpose. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body. That is still earlier than the point where the list comes into being today, so no code in this class that sees it now sees it later.

For the paint I turn the helper into a static method, `createStrokePaint`, which takes the color and width and returns a configured `Paint`. Being static, it cannot read instance state, so the values have to arrive as arguments. In the constructor they become locals, and a local used before assignment is a compile error. The ordering comment can go, because the signature now says what it said. The `paint` field becomes final too, assigned once in the three-argument constructor.

I considered keeping `initPaint` as an instance method and only passing it the two values. That would remove the two fields, but the method would still assign `paint` as a side effect, and Java does not allow a final field to be assigned from an ordinary method. Returning the object lets the field be final and keeps the helper to a single job. Inlining everything into the constructor would also work, but it would bury the attribute reading under a run of paint settings.

The focus calls move into the constructor, next to the paint assignment. They concern the view itself and not the paint, and both still run exactly once with `true` for every instance. The typed array is now recycled straight after its two reads, ahead of the paint being built. That is safe because the color and the pixel size are plain ints by then, and nothing afterwards touches the array.

For removal I want one place that decides whether there is anything to remove and whether to redraw. Both public methods take strokes off the newest end of the list and differ only in how many. So `removeNewestStrokes` takes a count: `redo` passes 1 and `redoAll` passes `savePath.size()`. The alternative of a shared yes-or-no check would leave the redraw call in both methods, and the pairing of removal with redraw is the part worth stating once.

Take three saved strokes A, B and C. Today `redo` calls `savePath.remove(2)`, leaving A and B, and posts a redraw. With the new lines the count is 1, so the cleared range runs from index 2 up to 3, which is C alone, and one redraw is posted. `redoAll` on the same list calls `clear()` today; afterwards the count is 3, the range runs from 0 to 3, and the list ends up empty with one redraw as well.

The empty list is the case to be careful with. `redo` still passes 1 when nothing is saved, and the range would then start at -1, which `subList` rejects. The emptiness check therefore has to come first, and it returns before any index is computed. No redraw is posted in that case, just as neither method posts one today. With exactly one stroke, both methods clear the range from 0 to 1 and behave alike.

The attribute handling keeps its values. With no XML attributes the color is still `#FF0000` and the width is still whatever `DensityUtil.dip2px(context, 2)` returns. With a width attribute that resolves to 6 pixels, the paint receives 6 today by way of the field and 6 afterwards by way of the parameter. The anti-alias and dither calls between the color and the width stay in place, so the paint comes out configured the same way.

On compatibility, `PicEditActivity` looks the view up by id and calls `redo()`, so that name and its empty signature stay, and I treat `redoAll()` the same way. The two fields that disappear are private and become locals under other names. `mContext` is a separate question and I leave it alone. I also document the two public methods, because the word redo suggests the opposite of removing a stroke. Both leave `curPath` untouched, so a stroke in progress survives, and the comments can say so.

A test should pin down the removal rule at its edges: `redo` on an empty list does nothing and does not throw, `redo` on three strokes leaves the first two in order, and `redoAll` leaves none. It should also check that a redraw is requested exactly when something was removed. For setup, a view built with only a context should be focusable, also in touch mode, and draw in red. Those checks should hold equally before and after this work, which is what I expect of a refactor.

@@ -28,18 +28,17 @@
     /**
      * Finished strokes in drawing order; the last element is the newest, which redo removes.
      */
-    private List<Path> savePath;
+    private final List<Path> savePath = new ArrayList<>();
 
-    private Paint paint;
+    /**
+     * Shared by every stroke; the constructor builds it once from the color and width attributes.
+     */
+    private final Paint paint;
 
     /**
      * The stroke being drawn; it is null between gestures.
      */
     private Path curPath;
-
-    private int defaultColor;
-
-    private int defaultStrokeWidth;
 
     private Context mContext;
 
@@ -60,23 +59,25 @@
         mContext = context;
         // attrs is null when the one-argument constructor is used, and then both defaults apply.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawingImageView);
-        defaultColor = typedArray.getColor(R.styleable.DrawingImageView_default_color, Color.parseColor("#FF0000"));
+        int strokeColor = typedArray.getColor(R.styleable.DrawingImageView_default_color, Color.parseColor("#FF0000"));
         // The value is already in pixels; the default is 2dp converted to pixels.
-        defaultStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.DrawingImageView_default_stroke_width, DensityUtil.dip2px(context, 2));
+        int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DrawingImageView_default_stroke_width, DensityUtil.dip2px(context, 2));
+        typedArray.recycle();
 
-        // Must run after the colour and width are read, because it copies them into the paint; it
-        // also creates savePath.
-        initPaint();
-
-        typedArray.recycle();
+        paint = createStrokePaint(strokeColor, strokeWidth);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
-    private void initPaint() {
-        paint = new Paint();
-        paint.setColor(defaultColor);
+    /**
+     * Builds the paint for freehand strokes in the given color; the width is in pixels.
+     */
+    private static Paint createStrokePaint(int color, int width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStrokeWidth(defaultStrokeWidth);
+        paint.setStrokeWidth(width);
         // The miter limit only affects MITER joins, and the join set below is ROUND.
         paint.setStrokeMiter(180);
         // 画笔样式,STROKE 描边
@@ -86,9 +87,7 @@
         // 笔尖形状, 方式1: ROUND (笔尖圆形)方式2: SQUARE(笔尖方形)BUTT&ROUND&SQUARE
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        savePath = new ArrayList<>();
-        setFocusable(true);
-        setFocusableInTouchMode(true);
+        return paint;
     }
 
     @Override
@@ -134,18 +133,30 @@
         }
     }
 
+    /**
+     * Removes every saved stroke. A stroke still being drawn is kept.
+     */
     public void redoAll() {
-        // A redraw is posted only when something was actually removed.
-        if (savePath != null && !savePath.isEmpty()) {
-            savePath.clear();
-            postInvalidate();
-        }
+        removeNewestStrokes(savePath.size());
     }
 
+    /**
+     * Removes only the newest saved stroke. A stroke still being drawn is kept.
+     */
     public void redo() {
-        if (savePath != null && !savePath.isEmpty()) {
-            savePath.remove(savePath.size() - 1);
-            postInvalidate();
+        removeNewestStrokes(1);
+    }
+
+    /**
+     * Removes the given number of saved strokes, newest first. Unless nothing is saved, count must
+     * not exceed the number of saved strokes.
+     */
+    private void removeNewestStrokes(int count) {
+        // A redraw is posted only when something was actually removed.
+        if (savePath.isEmpty()) {
+            return;
         }
+        savePath.subList(savePath.size() - count, savePath.size()).clear();
+        postInvalidate();
     }
 }
